The check box field has three separate ideas of what "checked" means. setByteValue treats any nonzero byte as checked. The text form only knows "S". The table renderer checks a cell only when the value's text is exactly "1". As a result, a column holding Boolean values, the field's own "S"/"N" text, or a count such as 2 shows as unchecked even when it means yes.

Table cells should follow one consistent rule instead. The field should also be readable and writable as a plain boolean and as a table value without callers converting by hand.

Today the field moves its state in and out through two accessor pairs and one renderer, and each has its own rule. getByteValue and setByteValue use 1 and 0, and setByteValue selects the box for any nonzero byte. getStringValue and setStringValue use "S" and "N", and only an exact "S" selects. The renderer returned by getTableCellRenderer does something else again. It calls value.toString() and compares the result with TRUE_VALUE.toString(), which is "1". So a Byte, Short, Integer or Long equal to 1, or the String "1", checks the box, and everything else leaves it clear.

That text comparison is the weak point. A Boolean.TRUE in a table model has the text "true", so the renderer shows it unchecked. The String "S" also shows unchecked, even though it is this field's own text form of a checked state. An Integer 2 renders unchecked, while setByteValue((byte)2) on the field itself would check the box. A Double 1.0 renders as "1.0", so it is unchecked too. None of these are exotic. Any model built from Boolean columns or from the stored "S"/"N" text hits one of them.

There is also no way to talk to the field in the two forms a table or ordinary code most naturally uses. Those are a plain boolean, and the Byte objects that the table uses as cell values. CheckBoxCellEditor already converts getByteValue into TRUE_VALUE or FALSE_VALUE by hand. Any other code that wants the same conversion has to repeat that expression.

I want one static rule that decides whether an arbitrary cell value means checked. The renderer should use that rule, and the new table-value setter should use it too, so the two can never disagree. The rule is as follows. Null is false. A Boolean gives its own value. A Number is true when its longValue is nonzero, which matches the nonzero rule of setByteValue for integral types. A String is true when it is exactly the field's true text or exactly "1". Any other object falls back to the current text comparison with "1", so a custom value that works today keeps working. I keep the string check exact, with no trimming and no case folding, because setStringValue is exact. I don't want the table to accept " s" when the field's own text setter would reject it.

I considered simply widening the string comparison in the renderer, for example by also accepting "true" and "S". That keeps the logic inside the anonymous class, though, so nothing else can reuse it. It would also still treat Integer 2 as false. A public static method puts the rule on the field where callers and the renderer share it. Exposing it publicly also lets table models or other code ask the same question without building a field instance.

To make the text tokens usable by that rule, I give "S" and "N" names as constants next to TRUE_VALUE and FALSE_VALUE. getStringValue and setStringValue then return and compare against those constants. Their behaviour does not change: selected still gives "S", otherwise "N", and setStringValue still selects only on an exact "S". It still throws a NullPointerException on null, so the comment there stays true and stays in place.

The boolean accessors need care because of OptionGroup, which extends this class and overrides setByteValue and clear. If setBooleanValue called checkBox.setSelected directly, it would bypass whatever OptionGroup does in its setByteValue override, probably keeping sibling options consistent. So setBooleanValue goes through setByteValue with 1 or 0, and getBooleanValue is getByteValue() != 0. Any subclass that changes byte handling then sees boolean traffic too. The table-value pair is built the same way. setTableValue runs the value through the shared rule and then calls setBooleanValue. getTableValue maps getBooleanValue through a small static helper that returns the shared TRUE_VALUE or FALSE_VALUE instances. Table cells written by the field are therefore always those two Bytes, the same ones CheckBoxCellEditor produces.

Two examples show the difference. A Boolean.TRUE cell renders unchecked today, because "true" does not equal "1". After the change, isTrueValue returns true and the box is checked. A String "S" cell also renders unchecked today. After the change it matches the true text and is checked. A String "N" stays unchecked in both cases, and so does null. Byte 1 and Byte 0 render exactly as before, checked and unchecked.

Some results do change, and I accept that as the point of the task. An Integer 2 or a Long 5 now renders checked. A Double 1.0 now renders checked, because its longValue is 1. A Double 0.5 renders unchecked, because longValue truncates it to 0. That is a defensible reading for a yes/no column, but it is an edge case worth pinning in a test. A String "2" stays unchecked, because strings are matched as tokens and never parsed as numbers. A String "true" also stays unchecked, because only a real Boolean counts as a boolean.

Everything else in the renderer stays as it is. It still sets the horizontal alignment to centre, uses selection colours only when the cell is selected and not focused, and picks the focus or no-focus border from CellBorders. Only the three-way if/else that computed the selection is replaced by one call, so the shared instance is still reset on every call. The comment above that spot needs rewriting, since it currently promises that any value whose text is "1" checks the box. The header comment also describes table values as compared by their text, and it needs to describe the new rule and the boolean accessors instead.

Existing callers are untouched. DeclarationTypePanel uses getStringValue, setStringValue, getByteValue, setByteValue, clear and the public checkBox, and none of those change signature or result. CheckBoxCellEditor uses TRUE_VALUE and FALSE_VALUE, which stay the same instances. OptionGroup's overrides keep their signatures.

A test should check isTrueValue on null, Boolean.TRUE and Boolean.FALSE, and Byte 0 and Byte 1. It should also cover Integer 2, Double 0.5, "S", "N", "1", "s" and "true", which give true, false, true, false, true, false, false. It should also confirm that setTableValue(Boolean.TRUE) followed by getTableValue returns the same TRUE_VALUE instance. Finally, it should confirm that a renderer cell holding "S" comes back selected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JCheckBox as a form field and exposes its state three ways: as a byte (1 or 0), as text
- * ("S" or "N"), and as table cells through a shared renderer and a CheckBoxCellEditor. The
- * constructor casts the inherited component to JCheckBox, which holds because createComponent
- * returns one. Table values are the TRUE_VALUE and FALSE_VALUE Bytes, compared by their text.
+ * Wraps a JCheckBox as a form field and exposes its state four ways: as a boolean, as a byte (1 or
+ * 0), as text ("S" or "N"), and as table cells through a shared renderer and a CheckBoxCellEditor.
+ * The constructor casts the inherited component to JCheckBox, which holds because createComponent
+ * returns one. Table values are written as the TRUE_VALUE and FALSE_VALUE Bytes; when read, any
+ * value that isTrueValue accepts counts as checked, so the renderer and setTableValue agree.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
   public final static Byte TRUE_VALUE= new Byte((byte)1);
   public final static Byte FALSE_VALUE= new Byte((byte)0);
+
+  public final static String TRUE_TEXT= "S";
+  public final static String FALSE_TEXT= "N";
 
   public CheckBoxField(final String labelText, String id) {
     super(labelText, id);
@@ -60,16 +64,55 @@
     checkBox.setSelected(value!=0);
   }
 
+  public boolean getBooleanValue() {
+    return getByteValue()!=0;
+  }
+
+  public void setBooleanValue(boolean value) {
+    // Goes through setByteValue so that subclasses overriding it see every change.
+    setByteValue(value?(byte)1:(byte)0);
+  }
+
   public String getStringValue() {
     if (checkBox.isSelected())
-      return "S";
-    return "N";
+      return TRUE_TEXT;
+    return FALSE_TEXT;
   }
 
   public void setStringValue(final String value) {
     // Only an exact "S" selects; any other text clears the box, and null throws a
     // NullPointerException.
-    checkBox.setSelected(value.equals("S"));
+    checkBox.setSelected(value.equals(TRUE_TEXT));
+  }
+
+  public Byte getTableValue() {
+    return toTableValue(getBooleanValue());
+  }
+
+  public void setTableValue(final Object value) {
+    setBooleanValue(isTrueValue(value));
+  }
+
+  public static Byte toTableValue(final boolean value) {
+    return value?TRUE_VALUE:FALSE_VALUE;
+  }
+
+  /*
+   * Decides whether a table cell value means checked. Null is false; a Boolean gives its own
+   * value; a Number is true when its longValue is nonzero, as setByteValue treats any nonzero
+   * byte; a String is true only when it is exactly "S" or "1". Any other object is true when its
+   * text is "1".
+   */
+  public static boolean isTrueValue(final Object value) {
+    if (value==null)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof Number)
+      return ((Number) value).longValue()!=0;
+    if (value instanceof String)
+      return value.equals(TRUE_TEXT) || value.equals(TRUE_VALUE.toString());
+    return value.toString().equals(TRUE_VALUE.toString());
   }
 
   public TableCellRenderer getTableCellRenderer() {
@@ -85,17 +128,9 @@
                                                      boolean isSelected,
                                                      boolean hasFocus,
                                                      int row, int column) {
-        if (value!=null) {
-          // Compares text, so any value whose toString is "1" checks the box, such as Byte 1,
-          // Integer 1 or String "1".
-          if (value.toString().equals(TRUE_VALUE.toString())) {
-            renderer.setSelected(true);
-          } else {
-            renderer.setSelected(false);
-          }
-        } else {
-          renderer.setSelected(false);
-        }
+        // Any value isTrueValue accepts checks the box: Boolean true, a nonzero Number such as
+        // Byte 1, or the text "1" or "S". Null and anything else leave it unchecked.
+        renderer.setSelected(isTrueValue(value));
         renderer.setHorizontalAlignment(JLabel.CENTER);
         // Selection colors apply only when the cell is selected and not focused; a focused cell
         // keeps the table colors and gets the focus border instead.
